The category-to-string table is declared final but is really a mutable HashMap that any code can change at runtime. It is also filled in a detached static block, with a comment about capacity and resizing that adds nothing. Build the table in one readable place and make it read-only. Lookups must return exactly what they return today.

Today `categoryStringIds` is a `public static final Map<String, Integer>`, but `final` only fixes the reference. The object behind it is the same `HashMap` that the static block fills, so any class in the program can call `put` or `remove` on it. That would silently change what `getLocalizedText` returns for every `CategoryItem`. The declaration and the code that fills it are also split apart: the field is declared without a value and assigned at the end of a separate `static { ... }` block. The `new HashMap<>(16)` call carries a comment explaining that sixteen entries overflow a capacity of 16 at load factor 0.75 and force one resize. That is a lot of explanation for a sizing choice that buys nothing.

I want the field to be initialised where it is declared, from a small private static method that builds the map and returns it wrapped with `Collections.unmodifiableMap`. The wrapper comes from the standard library, so the only new dependency is the `java.util.Collections` import. I considered `Map.of`, but it accepts only ten key-value pairs, and `Map.ofEntries` needs a newer Android API level than the app probably targets. I also considered Guava's `ImmutableMap`, which the program probably has on its classpath, but this file does not use Guava, and the standard wrapper is enough. With the resize remark gone, I use the default-capacity `HashMap`. Its default capacity is also 16, so the table's internal layout does not change.

The field keeps its name, its `public static final` modifiers and its `Map<String, Integer>` type, so anything that reads it still compiles. In the program, `getLocalizedText` is reached through the template feed's chip binding. It only calls `get`, which behaves exactly the same on the read-only view. A caller would notice one difference: any attempt to mutate `categoryStringIds` now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change, and no code in the program probably does it today. The static field initializer runs during class initialisation, just as the static block did, so the table is still built exactly once.

The sixteen `put` calls keep the same keys and resource ids character for character. That includes the double space in "Health  & Wellness" and the `R.string.category_` entry for "Sports & Fitness". Both look odd, but changing them would alter which texts get translated, and that belongs to a separate task. The Javadoc on the field must stop referring to "the static block below", because that block no longer exists.

Take two examples. Under the current lines and the new lines alike, `getLocalizedText` for a category whose text is "Food" returns the `category_food` string, and for "food" it returns "food" unchanged. Now suppose code calls `categoryStringIds.put("food", R.string.category_food)`. Today the call succeeds and changes the output for lowercase "food" everywhere. With the new lines, it throws `UnsupportedOperationException`. A test should check that all sixteen keys still resolve to the same ids and that `put` on the map throws.

@@ -14,6 +14,7 @@
 import com.dravelin.swish.R;
 import com.dravelin.swish.template.metadata.models.CategoryMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +52,13 @@
     }
 
     /**
-     * Assigned once in the static block below; its keys are the only texts that getLocalizedText
-     * translates.
+     * Read-only table built once when the class loads; its keys are the only texts that
+     * getLocalizedText translates. Attempts to modify it throw UnsupportedOperationException.
      */
-    public static final Map<String, Integer> categoryStringIds;
+    public static final Map<String, Integer> categoryStringIds = buildCategoryStringIds();
 
-    static {
-        // Sixteen entries go in, which is more than the 12 that a capacity of 16 holds at the
-        // default 0.75 load factor, so the map resizes once while being filled.
-        HashMap<String, Integer> map = new HashMap<>(16);
+    private static Map<String, Integer> buildCategoryStringIds() {
+        Map<String, Integer> map = new HashMap<>();
         map.put("Our Favorites", R.string.category_our_favorites);
         map.put("Free", R.string.category_free);
         map.put("Covid-19", R.string.category_covid_19);
@@ -76,7 +75,7 @@
         map.put("Business & Finance", R.string.category_business_finance);
         map.put("Other", R.string.category_other);
         map.put("All Templates", R.string.category_all_templates);
-        categoryStringIds = map;
+        return Collections.unmodifiableMap(map);
     }
 
 }
